Deleting or reordering a screen in the screen manager goes ahead without checking that the positions involved still exist. A confirmed delete that has gone stale, or a drop past the end of the grid, can fail halfway and leave the workspace and the grid listing different screens, or can target the only remaining screen. Such requests should be ignored with nothing altered; valid deletes and moves should work as before.

Both removeScreen and moveScreen keep two lists aligned by doing the same operation on the workspace and then on screenModel.screens. Neither checks its indexes against the size of either list. The workspace goes first, so when the model list rejects an index, the exception arrives after the workspace call has already been made. The failure then costs more than the one request, because every later index may mean different things on the two sides.

For deletion the index can be old. The confirmation listener calls removeScreen with the index it was given when the dialog was built, and whatever held then may not hold when the user answers. Take index 0 as the current screen with a screen count of 1. The present code goes looking for the next screen's children to hide, and there is no next screen, so it probably fails on a missing view. Take index 3 with three screens and three model entries: workspaceScreens.removeScreen(3) runs, then screens.remove(3) throws. With the check in place both calls return before any child is hidden and before either list is touched.

For moves, take screenIndex 1, a target of 3 and three model entries. Today the workspace is asked to move 1 to 3, the model entry is taken out, leaving two, and inserting at 3 throws. The entry is then lost from the model as well. Under the new check 3 is not below the size of 3, so nothing happens. A target of 2 passes: after the removal two entries remain and inserting at 2 is legal, exactly as now. The bound I want is therefore the list size before the removal, and it turns away only indexes that the model list would reject anyway.

I prefer checking up front to catching the exception, since by then the workspace would have to be put back, and I have no certain way to undo its removal. Swapping the order so the model goes first only moves the half-finished state to the other side. Returning quietly suits these void methods, as moveScreen already does that when source and target are equal. Deletion also needs the workspace count, because a lone screen must survive even though its index is in range. Moves use only the model bound; how the workspace treats a target that the model accepts is its own matter and still has to be checked.

One limit remains: a stale index that is still in range is accepted, even if another screen now sits there. Solving that would mean identifying screens by something other than position. Tests should pin that a lone screen, a negative index and an index equal to the count leave both lists untouched on delete, that moves to -1 and to the list size do the same, and that moving index 2 to 0 still turns [a, b, c] into [c, a, b].

@@ -198,8 +198,23 @@
         }
     }
 
+    /**
+     * Whether the model's screen list has an entry at this index, so that removing it there
+     * cannot fail.
+     */
+    private boolean isListedIndex(int index) {
+        return (index >= 0) && (index < screenModel.screens.size());
+    }
+
     final void removeScreen(int deletedScreenIndex) {
         WorkspaceScreens workspaceScreens = screenManager.workspaceScreens;
+        int screenCount = workspaceScreens.getScreenCount();
+        // The index may have been taken before a confirmation dialog was answered, so it is checked
+        // again here, before anything changes. A lone screen stays, and an index that either the
+        // workspace or the model does not have is ignored.
+        if ((screenCount <= 1) || (deletedScreenIndex >= screenCount) || !isListedIndex(deletedScreenIndex)) {
+            return;
+        }
         int currentScreenIndex = workspaceScreens.getCurrentScreen();
         // When the current screen is deleted, a neighbour's children are hidden first: the
         // previous screen, or the next one when screen 0 is deleted.
@@ -213,7 +228,8 @@
             }
         }
         // The workspace page and the model entry are removed at the same index, which keeps both
-        // lists aligned. The removed entry is handed to the model after the refresh.
+        // lists aligned; the check above makes sure that both have it. The removed entry is handed
+        // to the model after the refresh.
         workspaceScreens.removeScreen(deletedScreenIndex);
         ScreenInfo removedInfo = screenModel.screens.remove(deletedScreenIndex);
         screenModel.refresh(false, true);
@@ -224,6 +240,12 @@
         if (screenIndex == targetScreenIndex)
             return;
         WorkspaceScreens workspaceScreens = screenManager.workspaceScreens;
+        // Both indexes are checked before the workspace is touched: if the model list rejected one
+        // afterwards, the two would be left in different orders. The target is compared with the
+        // size before the removal, so the last position is still allowed.
+        if (!isListedIndex(screenIndex) || !isListedIndex(targetScreenIndex)) {
+            return;
+        }
         // The workspace and the model list are reordered the same way, by removing and then
         // inserting, so moving index 2 to 0 turns [a, b, c] into [c, a, b]. No refresh follows
         // here.
